When the about-us screen is recreated, for example after a rotation, the restored pages are matched to tabs by position. If the server list has changed in the meantime, a tab's title can show above another item's content. Each page should stay tied to its own news id.

MyAdapter extends FragmentPagerAdapter and does not override getItemId. Because of that, each page fragment is tagged by its position. When the activity is recreated, the FragmentManager restores the old InfoItemFragment instances, each still holding its old "id" argument. initData then runs the request again. When the new adapter asks for position i, the pager finds the restored fragment with tag i and reuses it, so getItem is never called for that position. The tab title comes from the fresh results list, but the content comes from whatever item sat at that position before.

Here is an example. The first response has ids 5 and 7, and after recreation the response has 7 and 5. Today tab 0 is titled with item 7's title but shows the fragment built for id 5. The fix is to key each page by its news id: getItemId returns results.get(position).getNewsId(). After recreation, the fragment for id 5 is then found at position 1, where it belongs, and an id that has disappeared is simply not asked for. I prefer this to clearing the restored fragments by hand, because it is the hook the pager adapter already offers for this purpose.

Keying by id brings one new requirement: ids must be unique across pages. If the list contained 5, 5 and 7, both id-5 positions would map to the same fragment tag, and one fragment would be attached twice. So the filter in onRequestSuccess has to drop repeated ids as well as zero ids. I rewrite it as a forward pass that appends each item whose id is nonzero and not yet seen. This also replaces the copy-then-remove(Object) approach. For 5, 0, 7 the result is still 5, 7. For 5, 5, 7 it becomes 5, 7 instead of three tabs. That difference is visible to users and is intended. I compare ids through String.valueOf, as getItem already does, so the check does not depend on the exact numeric type. getItemId relies on getNewsId being integral, which the == 0 check suggests.

The comment in getItem talks about "a position", so it has to say item id instead. A test should pin down several things: getItemId(i) equals the id at position i, duplicates and zero ids are filtered while first-seen order is kept, and after a reordered second response each title sits above the fragment holding its own id.

@@ -65,19 +65,19 @@
         if(mData != null && mData.getData() != null && mData.getData().size() != 0){
             // Tabs without a news id have no page to show
             List<InfoItemBean.DataBean> tabNameList = new ArrayList<>();
-            // Filtering a copy leaves the response's own list untouched while the loop walks it by
-            // index. Removing from data1 inside this loop would skip the element after each
-            // removal.
-            tabNameList.addAll(mData.getData());
+            // Pages are keyed by news id, so a repeated id keeps only its first tab. The response's
+            // own list stays untouched. For ids 5, 0, 7 the tabs are 5, 7; for 5, 5, 7 they are 5, 7.
+            List<String> seenIds = new ArrayList<>();
             List<InfoItemBean.DataBean> data1 = mData.getData();
             for (int i =0;i<data1.size();i++){
 
                 InfoItemBean.DataBean temp = data1.get(i);
-                if(data1.get(i).getNewsId() == 0){
-                    // remove(Object) drops the first element equal to temp. For ids 5, 0, 7 the
-                    // copy ends as 5, 7, so tab 0 shows id 5 and tab 1 shows id 7.
-                    tabNameList.remove(temp);
+                String newsId = String.valueOf(temp.getNewsId());
+                if(temp.getNewsId() == 0 || seenIds.contains(newsId)){
+                    continue;
                 }
+                seenIds.add(newsId);
+                tabNameList.add(temp);
             }
 
             myAdapter = new MyAdapter(getSupportFragmentManager(),tabNameList);
@@ -105,7 +105,7 @@
 
         @Override
         public Fragment getItem(int i) {
-            // FragmentPagerAdapter calls getItem only when it holds no fragment for a position
+            // FragmentPagerAdapter calls getItem only when it holds no fragment for this item's id
             // yet, so a new instance per call is expected.
             Fragment fragment = new InfoItemFragment();
             Bundle bundle = new Bundle();
@@ -113,6 +113,13 @@
             bundle.putString("id",String.valueOf(results.get(i).getNewsId()));
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are tagged by news id rather than position, so a restored page stays with
+            // its own item even if the server list changes order.
+            return results.get(position).getNewsId();
         }
 
         @Override
